When an external ad in this style comes with several image addresses, only the first is ever tried. If that one image cannot be loaded, the ad gets no picture from its material, even though the other addresses may work. The remaining addresses should serve as fallbacks, tried in the order given until one loads. An ad whose first image loads must look exactly as it does now, and if none loads the image should be left alone, as today. A late failure from an earlier ad must not start fallback loading into a view that now shows another one.

The binding code reads an array from `getImageUrls()`, checks that it is neither null nor empty, and passes `urls[0]` to `displayImage`. The listener does its work only in `onSuccess`, where it sets the bitmap and resizes the view with 59.0 as the default height. `onFailed` has an empty body. So the material can carry several addresses, but everything after index 0 is dead weight, and one broken address is enough to leave the ad without its picture.

The failure callback is the natural place to act, because it is the only moment when this code knows that an address did not work. I move the load into a private method, `displayMaterialImage`, which takes the image view, the array and an index. Binding starts it at 0, and a failure calls it again with `index + 1` as long as that is below `urls.length`. Starting all loads at once would be simpler to write, but it would fetch images nobody needs and let whichever finished last win, which breaks the given order.

Take a material with the addresses "a" and "b", where "a" fails. Under the present lines `displayImage` is called once with "a", `onFailed` does nothing, and the view keeps whatever it held. Under the new lines the failure at index 0 finds that 1 is less than 2 and asks for "b". If "b" loads, `onSuccess` sets its bitmap and calls `setImageViewByDefaultHeight` with 59.0, just as it would for a first image.

With only "a" in the array, nothing changes. If it loads, the same two calls run in the same order. If it fails, the test is 1 less than 1, which is false, so the callback ends without touching the view. The chain therefore always stops at the end of the array, even if the loader were to report a failure straight away from inside `displayImage`. A null or empty array still starts no load at all.

Fallback does bring one new hazard. The holder probably belongs to a recycling list, so by the time "a" fails the same image view may have been bound to a different ad. Today such a late failure is harmless because it does nothing, whereas an unguarded retry would load the old ad's second picture over the new ad. I mark the view on each bind that has a material with the array it is being bound to, and `onFailed` goes on only if the mark is still that same array. The comparison is by identity, which works because the listener holds the very reference that was stored.

The mark has to be set before the length check and also when the array is null or empty. Otherwise an ad without images would inherit the mark of the previous one and its late retry would slip through. I use the keyed form of `setTag` with the image view's own id, since an image loader may well use the plain tag for itself. The present lines never check `imageView` for null before passing it on, so I guard both the marking and the failure path, and a missing view gains no new way to crash there.

I leave `onSuccess` without the same check. A late success can already land on a rebound view today, and changing that is a separate question from trying further addresses. I also pass each address on as it stands, including an empty one. Whether the loader reports an empty string through `onFailed` still has to be checked, as does whether it calls back on the main thread, though the existing `setImageBitmap` call already relies on that.

A test with a fake loader should pin down the order of requests: "a" then "b" when "a" fails, only "a" when it loads, and no third request when both fail. It should also bind a second material to the same view before failing the first one, once with images and once with a null array, and expect no request for the old "b". The two comments that describe image loading need to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Binds a single ad material into a title, optional content, a label, button text and one image.
  * attachView returns false when the holder, item data or context is missing. It returns true once
  * binding is done, and also when there is no material. Each optional text view is shown or hidden
- * by whether its string is empty. The image is loaded through the ad support loader and resized
- * when the load succeeds.
+ * by whether its string is empty. The image is loaded through the ad support loader, going through
+ * the material's image URLs in order until one loads, and resized when the load succeeds.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -23,7 +23,7 @@
 import com.ixlefen.cooperate.adsdk.model.AdvMaterialBean;
 
 /**
- * 样式描述：外部广告样式。标题：title；文案：content；CTA: btnText、label；图片：imgUrl
+ * 样式描述：外部广告样式。标题：title；文案：content；CTA: btnText、label；图片：imgUrl（加载失败时依次尝试下一张）
  */
 public class DataItemExternalAdvStyle5 extends AbsBaseDataItemAdv<AdvBean> {
 
@@ -76,24 +76,42 @@
         }
         final ImageView imageView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img);
         String[] urls = materialBean.getImageUrls();
+        if (imageView != null) {
+            // Marks which material the view is bound to now, even when it brings no image.
+            imageView.setTag(R.id.external_ad_sdk_item_iv_img, urls);
+        }
         if (urls != null && urls.length > 0) {
-            // Only the first image URL is used. A null or empty array skips loading and leaves the
+            // Starts with the first image URL. A null or empty array skips loading and leaves the
             // image view as it was.
-            AdApi.withClient().getAdSupport().displayImage(urls[0], imageView, new AdImageLoadingListener() {
-                @Override
-                public void onSuccess(String imageUrl, View view, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    // Resizes only after the bitmap arrives, calling the base helper with 59.0 as
-                    // the default height. A failed load changes nothing.
-                    setImageViewByDefaultHeight(imageView, 59.0f);
-                }
-
-                @Override
-                public void onFailed(String imageUrl, View view, String failReason) {
-                }
-            });
+            displayMaterialImage(imageView, urls, 0);
         }
         return true;
     }
 
+    /**
+     * Loads urls[index] into the image view and moves on to the next URL when that load fails.
+     */
+    private void displayMaterialImage(final ImageView imageView, final String[] urls, final int index) {
+        AdApi.withClient().getAdSupport().displayImage(urls[index], imageView, new AdImageLoadingListener() {
+            @Override
+            public void onSuccess(String imageUrl, View view, Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                // Resizes only after the bitmap arrives, calling the base helper with 59.0 as
+                // the default height. When every URL fails, nothing changes.
+                setImageViewByDefaultHeight(imageView, 59.0f);
+            }
+
+            @Override
+            public void onFailed(String imageUrl, View view, String failReason) {
+                // A reused view may already be bound to another material, so the old one stops here.
+                if (imageView == null || imageView.getTag(R.id.external_ad_sdk_item_iv_img) != urls) {
+                    return;
+                }
+                if (index + 1 < urls.length) {
+                    displayMaterialImage(imageView, urls, index + 1);
+                }
+            }
+        });
+    }
+
 }
